The good-product beans carry show and line prices only as text, nested inside an object that may be absent. Any screen that wants to order goods by price, pick out the marked-down ones or show how much is off has to repeat the parsing, null checks and arithmetic itself. Let the beans answer those questions directly: numeric prices, whether an item is discounted and by what whole percentage, the items ordered by price in either direction, and only the discounted items. Missing or malformed prices must not crash anything. Existing getters and the stored item order must stay as they are.

The price data sits at the bottom of three nested beans. ShProductBean holds sh_show_price and sh_line_price as Strings, ShItemsBean holds that object in sh_product, and DataBean holds the items in sh_items. Each level only hands out its field. The comments already admit the cost: the prices need parsing before any arithmetic or comparison, the BigDecimal constructor throws on non-numeric text, and sh_product can be null so it has to be checked first.

That means every price question pushes the same three steps onto the caller: check the nested object, parse two Strings, decide what bad text means. The adapters for the goods list and for the recommendations both bind ShItemsBean directly, so they would probably be the first places to repeat it, and two copies would soon disagree on what an unreadable price means. The rule belongs next to the fields it interprets.

The trap in the present shape is that text comparison looks as if it works. Take two items with show prices "9.90" and "12.50". Comparing what getSh_show_price() returns puts "12.50" first, because the character 1 sorts before 9, so a cheapest-first list built that way is wrong. With parsed values, 9.90 compares below 12.50 and the ascending list starts with the right item.

I start at the lowest level with one private helper, parsePrice, that trims the text and returns a BigDecimal, or null when the text is absent, not a number or negative. showPrice() and linePrice() are thin wrappers around it. BigDecimal rather than double fits here because these are money amounts with decimal fractions, and the existing comment already points callers to that class.

Returning null for an unusable price is deliberate. Zero would be a lie: an item whose price failed to arrive would sort as the cheapest and look fully marked down. Letting the exception escape would let one malformed row take down a whole list. The parser stays strict about format, so a value such as "1,299.00" or one with a currency sign counts as unusable instead of being guessed at. If the server really sends such text, that is a separate decision to make once it has been checked.

The discount question needs two answers. isDiscounted() is true only when both prices are usable and the show price is strictly below the line price, so equal prices or an inverted pair do not count. discountPercent() returns a whole number and gives 0 whenever isDiscounted() is false. Since negative prices are already rejected, a discounted pair always has a line price above zero, and the division cannot hit a zero divisor.

For the percentage I round down, so the figure never promises more than the buyer gets. With a line price of "20.00" and a show price of "12.50", today a caller gets two Strings and nothing else; afterwards isDiscounted() is true and discountPercent() gives 37, from an exact 37.5. The same rounding means "99.99" against "100.00" yields 0 while still being discounted. That is why the filter on the list must rest on isDiscounted() and not on a percentage above zero.

ShItemsBean then gets showPrice(), isDiscounted() and discountPercent() of its own, each treating an absent sh_product as having no price and no discount. This is the level the adapters actually receive, so it is where the null check pays off. The comment on sh_product says reading the prices needs a null check first; that stays true only for someone going through getSh_product(), so it needs rewording.

On DataBean I add itemsByShowPrice(boolean ascending) and discountedItems(). The ordering works on a fresh ArrayList. Sorting sh_items in place would be shorter, but getSh_items() returns that very object, so any screen holding it would see its rows move, and the order the data arrived in would be lost. Both methods return an empty list when sh_items is null, which lets a caller feed the result straight to a loop; getSh_items() itself keeps returning null in that case.

Items without a usable price go to the end in both directions. Simply reversing the ascending result would move them to the top for the descending case, so the comparator settles the null cases before it looks at the direction. Two unpriced items compare as equal, as do two items with the same amount, and Collections.sort is stable, so ties keep the order they have in sh_items. compareTo also treats "9.9" and "9.90" as the same amount, which equals on BigDecimal would not.

I considered changing the price fields to BigDecimal outright. That would alter what getSh_show_price() and getSh_line_price() return and break any caller that binds them as text, and it would move the failure on bad text into the decoding of the whole response. Keeping the Strings and deriving numbers on request avoids both. I also leave the parsed values uncached: no new fields means the shape filled from the response is the same, and parsing a short String during a sort is cheap enough.

The comparator is an anonymous class instead of a lambda, and the filter is a plain loop instead of a stream, because I have not checked which language level and minimum platform the build targets. The new method names leave out the get prefix, which sets derived values apart from the raw getters. The class comment claims that all values reach callers unchanged, so it has to say that this now describes the get methods alone, and the comment on the price fields should point to the parsed forms.

Tests should pin down the ordering of "9.90", "12.50" and an unreadable price in both directions, with the unreadable one last each time, and check that getSh_items() still has its original order afterwards. They should cover the 37 percent case, the 99.99 against 100.00 case, equal prices, a negative price, a null sh_product and a null sh_items. Since the beans have no setters in the parts I touch, the test data probably has to come from decoded JSON. A null element inside sh_items is not catered for and would still throw; I see no sign that the server sends one.

@@ -1,13 +1,19 @@
 /*
  * GoodProduct wraps one DataBean, whose ShItemsBean entries each embed one ShProductBean holding
  * three String fields. DataBean also carries a bottom image String, a String row total and two
- * String lists. All values reach callers unchanged through getters, and lists come back as the
- * stored objects rather than copies.
+ * String lists. The get methods pass every value to callers unchanged, and lists come back as the
+ * stored objects rather than copies. The price methods parse the price Strings on each call, and
+ * the item lists built from them are new lists that leave the stored one untouched.
  */
 package com.dralabex.shihanbainian.modules.firstpager.fragments.beans;
 
 import com.dralabex.shihanbainian.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodProduct extends BaseBean {
@@ -36,6 +42,44 @@
 
         public List<ShItemsBean> getSh_items() {
             return sh_items;
+        }
+
+        /**
+         * A new list ordered by show price. Items without a usable price come last in both
+         * directions, and items with equal prices keep their stored order.
+         */
+        public List<ShItemsBean> itemsByShowPrice(final boolean ascending) {
+            List<ShItemsBean> sorted = new ArrayList<>();
+            if (sh_items != null) {
+                sorted.addAll(sh_items);
+            }
+            Collections.sort(sorted, new Comparator<ShItemsBean>() {
+                @Override
+                public int compare(ShItemsBean left, ShItemsBean right) {
+                    BigDecimal leftPrice = left.showPrice();
+                    BigDecimal rightPrice = right.showPrice();
+                    if (leftPrice == null || rightPrice == null) {
+                        return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                    }
+                    return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * A new list holding only the discounted items, in their stored order.
+         */
+        public List<ShItemsBean> discountedItems() {
+            List<ShItemsBean> discounted = new ArrayList<>();
+            if (sh_items != null) {
+                for (ShItemsBean item : sh_items) {
+                    if (item.isDiscounted()) {
+                        discounted.add(item);
+                    }
+                }
+            }
+            return discounted;
         }
 
         public String getSh_total_rows() {
@@ -64,7 +108,8 @@
             private String sh_name;
             /**
              * Nested object rather than flat fields: getSh_product() returns null while the field
-             * is unassigned, so reading the prices needs a null check first.
+             * is unassigned, so reading the prices through it needs a null check first. The price
+             * methods of this class do that check themselves.
              */
             private ShProductBean sh_product;
             private String sh_product_id;
@@ -99,6 +144,21 @@
                 return sh_product;
             }
 
+            /**
+             * The show price as a number, or null when there is no product or no usable price.
+             */
+            public BigDecimal showPrice() {
+                return sh_product == null ? null : sh_product.showPrice();
+            }
+
+            public boolean isDiscounted() {
+                return sh_product != null && sh_product.isDiscounted();
+            }
+
+            public int discountPercent() {
+                return sh_product == null ? 0 : sh_product.discountPercent();
+            }
+
             public String getSh_product_id() {
                 return sh_product_id;
             }
@@ -115,9 +175,8 @@
 
                 private String sh_partner_commission;
                 /**
-                 * Both prices are Strings, so arithmetic or comparison needs parsing first, e.g.
-                 * new BigDecimal("12.50"); non-numeric text makes that constructor throw
-                 * NumberFormatException.
+                 * Both prices are Strings, so arithmetic or comparison needs the parsed values from
+                 * showPrice() and linePrice(), which are null when the text is not a usable price.
                  */
                 private String sh_show_price;
                 private String sh_line_price;
@@ -133,6 +192,49 @@
                 public String getSh_line_price() {
                     return sh_line_price;
                 }
+
+                public BigDecimal showPrice() {
+                    return parsePrice(sh_show_price);
+                }
+
+                public BigDecimal linePrice() {
+                    return parsePrice(sh_line_price);
+                }
+
+                /**
+                 * True only when both prices are usable and the show price is below the line price.
+                 */
+                public boolean isDiscounted() {
+                    BigDecimal show = showPrice();
+                    BigDecimal line = linePrice();
+                    return show != null && line != null && show.compareTo(line) < 0;
+                }
+
+                /**
+                 * Whole percentage off the line price, rounded down; 0 when not discounted.
+                 */
+                public int discountPercent() {
+                    if (!isDiscounted()) {
+                        return 0;
+                    }
+                    BigDecimal line = linePrice();
+                    return line.subtract(showPrice())
+                            .multiply(new BigDecimal(100))
+                            .divide(line, 0, RoundingMode.DOWN)
+                            .intValue();
+                }
+
+                private static BigDecimal parsePrice(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        BigDecimal price = new BigDecimal(text.trim());
+                        return price.signum() < 0 ? null : price;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
